The blocking test only asks whether the given segment crosses one of the four edges of the loop formed by start, end, target and check. A segment that lies entirely inside that loop crosses no edge, so it is reported as not blocked even though it sits in the middle of the area. Callers that treat the loop as a solid region have no way to ask for that case. I want an opt-in way to also treat a segment lying inside the loop as blocked. Existing calls must keep giving exactly the results they give today.

Today isBlocked is a single expression that ORs four calls to SortUtil.segmentsCross. Each call tests one edge of the closed loop start → end → target → check → start against the segment from (centerX, centerY) to (intervalX, intervalY). Nothing else is consulted, so the answer depends only on edge crossings. That fits callers who care about a line passing through a boundary. It does not fit callers who care about a segment being covered by the region.

The gap is easy to show. Take the square (0,0), (10,0), (10,10), (0,10) and the segment (3,3) to (5,5). Neither endpoint is near an edge and the segment touches none of them, so every segmentsCross call should come back false and isBlocked returns false. A caller that treats the quad as an obstacle would expect true here. A segment from (20,20) to (30,30) is outside the square and is false either way. That is the result both behaviours should agree on.

I do not want to change the meaning of the existing signature, because current callers rely on pure crossing semantics. So the twelve-int isBlocked stays as it is and delegates to a new overload with a trailing boolean countInside, passing false. The overload runs the same four crossing checks first and returns true as soon as one holds. Only when none hold and countInside is set does it test containment. With the flag off, the short-circuit && means no new code runs, so the old results are kept exactly.

For containment I use an even-odd ray cast over the four corners, not a same-side cross-product test. The cross-product test assumes a convex quad with a known winding. Nothing in these lines promises either: the corners are just four points in call order. The ray cast works for any simple loop and does not care about winding. To stay safe with large int coordinates, the comparison is done in long. I cross-multiply instead of dividing to find the intersection x. The straddle condition (ys[i] > pointY) != (ys[j] > pointY) ensures dy is never zero where it is used. The direction of the inequality flips with the sign of dy.

Why test both endpoints rather than one? If the segment crosses no edge, it lies in a single region, so one endpoint should be enough in principle. But segmentsCross probably has its own rules for touching and collinear cases. An endpoint lying on an edge could then slip through the crossing checks while the other endpoint is clearly inside. ORing both endpoints costs one more cheap loop and covers that case. Points exactly on an edge follow the half-open rule of the ray cast: on the left and bottom edges they count as inside, on the right and top they do not. That is acceptable for an opt-in check, but a test should record it.

Walking the first example through the new helper for point (3,3): the edge from (0,10) to (0,0) straddles y=3 with dy = 10, lhs = 30 and rhs = 0. Because dy is positive the test is lhs < rhs, which is false, so there is no toggle. That is correct, since the edge at x=0 is left of the point. The edge from (10,0) to (10,10) straddles with dy = -10, lhs = 70 and rhs = 0. That toggles, so the point is inside and the overload returns true when countInside is set. For (20,20) no edge straddles y=20, so the point is outside and the result stays false.

Besides the method itself, the header comment has to mention the optional inside check, since it currently describes isBlocked purely in terms of segmentsCross. The helper is private and placed after getRotatedBounds, so nothing outside can depend on it. No caller of the existing signature needs to change.

Tests should pin down five cases. The inner segment (3,3)–(5,5) is false with the old signature and true with countInside. The outer segment (20,20)–(30,30) is false in both. A segment crossing an edge, such as (5,5)–(15,5), is true in both. The same square listed in the opposite order should give the same results. One concave loop should also be covered, to show the ray cast does not assume convexity.

@@ -1,7 +1,8 @@
 /*
  * Holds two geometry helpers. isBlocked is true when SortUtil.segmentsCross holds for any edge of
  * the closed loop start, end, target, check against the one segment given by the centre and
- * interval arguments. getRotatedBounds rotates a SpriteLayout by a sprite's angle and position and
+ * interval arguments; when countInside is passed as true, a segment with an endpoint inside that
+ * loop is blocked as well. getRotatedBounds rotates a SpriteLayout by a sprite's angle and position and
  * returns the enclosing box in a PooledSlot.
  */
 package app.render;
@@ -13,10 +14,24 @@
 
 	public static boolean isBlocked(int startX, int startY, int endX, int endY, int targetX, int targetY, int checkX, int checkY, int centerX, int centerY, int intervalX, int intervalY)
 	{
-		return SortUtil.segmentsCross(startX, startY, endX, endY, centerX, centerY, intervalX, intervalY)
+		return isBlocked(startX, startY, endX, endY, targetX, targetY, checkX, checkY, centerX, centerY, intervalX, intervalY, false);
+	}
+
+	public static boolean isBlocked(int startX, int startY, int endX, int endY, int targetX, int targetY, int checkX, int checkY, int centerX, int centerY, int intervalX, int intervalY, boolean countInside)
+	{
+		if (SortUtil.segmentsCross(startX, startY, endX, endY, centerX, centerY, intervalX, intervalY)
 		   || SortUtil.segmentsCross(endX, endY, targetX, targetY, centerX, centerY, intervalX, intervalY)
 		   || SortUtil.segmentsCross(targetX, targetY, checkX, checkY, centerX, centerY, intervalX, intervalY)
-		   || SortUtil.segmentsCross(checkX, checkY, startX, startY, centerX, centerY, intervalX, intervalY);
+		   || SortUtil.segmentsCross(checkX, checkY, startX, startY, centerX, centerY, intervalX, intervalY))
+		{
+			return true;
+		}
+
+		// A segment lying wholly inside the loop crosses none of its edges, so it is only caught
+		// here when countInside is set.
+		return countInside
+		   && (insideLoop(startX, startY, endX, endY, targetX, targetY, checkX, checkY, centerX, centerY)
+		   || insideLoop(startX, startY, endX, endY, targetX, targetY, checkX, checkY, intervalX, intervalY));
 	}
 
 	public static PooledSlot getRotatedBounds(Offset spriteOffset, SpriteLayout layout)
@@ -96,6 +111,32 @@
 		return slot;
 	}
 
+	// Even-odd ray cast of the point against the closed loop start, end, target, check; products
+	// are taken in long so large coordinates cannot overflow.
+	private static boolean insideLoop(int startX, int startY, int endX, int endY, int targetX, int targetY, int checkX, int checkY, int pointX, int pointY)
+	{
+		int[] xs = {startX, endX, targetX, checkX};
+		int[] ys = {startY, endY, targetY, checkY};
+		boolean inside = false;
+
+		for (int i = 0, j = 3; i < 4; j = i++)
+		{
+			if ((ys[i] > pointY) != (ys[j] > pointY))
+			{
+				long dy = (long) ys[j] - ys[i];
+				long lhs = ((long) pointX - xs[i]) * dy;
+				long rhs = ((long) pointY - ys[i]) * ((long) xs[j] - xs[i]);
+
+				if (dy > 0 ? lhs < rhs : lhs > rhs)
+				{
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
 	public static final int ZERO;
 
 	static
